The two surface processor cases in CallsObservingScreenConsumer, id 2 for DefaultSurfaceProcessor and the fallback for DualSurfaceProcessor, carry the same cleanup sequence written out twice. Only the processor type differs. The explanation of the initialisation and GL thread checks sits in just one copy, and a later fix to the order or the checks could easily reach one copy and miss the other. Please make the common cleanup exist once, so both cases stay in step. Behaviour must not change: same order of steps, same exceptions, and nothing detached when the processor holds no surface for the output.

The branch for id 2 and the `else` branch do the same job. Each casts `first` to its processor type, casts `second` to `SurfaceOutputImpl` and casts the callback value to `AutoValue_SurfaceOutput_Event`. Each then closes the output, removes its entry from `mOutputSurfaces` and, if a surface comes back, runs two `GLUtils` checks before calling `removeOutputSurfaceInternal(surface, true)`. The only real difference is whether `first` is a `DefaultSurfaceProcessor` or a `DualSurfaceProcessor`.

That repetition matters because the order is the delicate part of this code. The output is closed before the map lookup, and the checks come before the renderer is touched. The comments already differ: the id 2 copy says that both checks throw and that `accept` must run on the GL thread, while the `else` copy only says that it follows the same sequence and detaches on the GL thread. Someone who changes one copy has nothing but comments to send them to the other.

I want to split the common work into two private functions. `closeSurfaceOutput` does the two casts that do not depend on the processor, closes the output and returns it. `detachOutputSurface` takes the renderer and the surface, runs the two checks and makes the final call. Each branch keeps its own cast of `first`, its own `remove` on `mOutputSurfaces` and its own read of `mGlRenderer`, because those are the only expressions that need the concrete processor type.

The obvious alternative is a single function that takes the processor itself. That needs a common type exposing both `mOutputSurfaces` and `mGlRenderer`, and the present branches give no sign of one, since each casts to its own class. Taking the processor as `Any` and casting again inside would only move the branching. Another option is one function that receives the renderer plus a lambda for the removal. It would hold the whole sequence, but every call would be harder to read, and `mGlRenderer` would be read before the output is closed unless it also became a lambda.

That last point is why I prefer `remove(sop)?.let { ... }` in the branches. Today `mGlRenderer` is read only when the removed surface is not null. With the safe call, the argument `surfaceProcessor.mGlRenderer` is evaluated inside the lambda, so it is still read only in that case. Reading it early is probably harmless, but I have no reason to introduce the difference in a change that is meant to preserve behaviour.

The local `eventAuto` is never read in either branch, so it looks like something to delete outright. The cast on that line does have an effect, though: a callback value of the wrong type fails with `ClassCastException` before `sop.close()` runs. I therefore keep the cast in `closeSurfaceOutput` as a bare statement, drop the unused name, and add a comment saying why it is there. The order of the casts also stays as it is: `first`, then `second`, then the callback value, and only then the close.

Take id 2 with an output whose entry in `mOutputSurfaces` is a surface S. Under the present lines the output is closed, `remove` returns S, both checks run, and `removeOutputSurfaceInternal(S, true)` is called. Under the new lines `closeSurfaceOutput` closes the same output and returns it, `remove` returns S, and `detachOutputSurface` runs the same checks and makes the same call with `true`. If the map has no entry for that output, `remove` gives null. The present `if` skips the rest, and the new `?.let` skips it too, so neither the checks nor the renderer are reached.

Now take any id that falls to `else`, say 3, with a string delivered instead of the event. At present the cast to `AutoValue_SurfaceOutput_Event` throws while the output is still open and the map is untouched. In the new form the same cast throws inside `closeSurfaceOutput`, ahead of the close, so the state left behind is identical. The only trace of the change is one extra frame in the stack trace. If one of the two checks throws instead, the output is already closed and the entry already removed, both today and afterwards; I am not trying to alter that here.

The note about the GL thread belongs on `detachOutputSurface`, where it covers both processors instead of one. The file header already says that every other id does the same as id 2, and that remains true. I would add a sentence there saying that the two cases share their steps and differ only in the processor that supplies the map and the renderer, so a reader knows where to look for the sequence.

A test should pin down the same three cases for both processor types: an output with a mapped surface is closed and then detached, an output without one is closed and nothing more happens, and a callback value of the wrong type throws before the close. The camera classes may be awkward to construct in a plain unit test, so this probably needs mocks or an instrumented test; that still has to be checked.

@@ -4,6 +4,8 @@
  * the model is eligible. Id 1 releases a Surface and its SurfaceTexture when a surface request
  * result arrives. Id 2 closes a surface output and detaches its surface from the OpenGL renderer
  * of a DefaultSurfaceProcessor, and every other id does the same for a DualSurfaceProcessor.
+ * Those two cases share their steps through private helpers and differ only in the processor that
+ * supplies the surface map and the renderer.
  * Nothing checks the constructor values, so a classId paired with the wrong argument types fails
  * with ClassCastException only when accept runs.
  */
@@ -28,6 +30,26 @@
     private val first: Any,
     private val second: Any,
 ) : Consumer<Any> {
+    // First step of both surface processor branches: check the argument types, then close the
+    // output. The branch looks up the surface of the returned output in its own processor.
+    private fun closeSurfaceOutput(consumerValue: Any): SurfaceOutputImpl {
+        val sop = second as SurfaceOutputImpl
+        // The event itself is not used; the cast rejects a value of the wrong type before the
+        // output is closed.
+        consumerValue as AutoValue_SurfaceOutput_Event
+        sop.close()
+        return sop
+    }
+
+    // Last step of both surface processor branches: detach the output surface from the renderer.
+    // Both checks throw unless the renderer is initialised and the call is on its GL thread, so
+    // accept must run on that thread.
+    private fun detachOutputSurface(glRenderer: OpenGlRenderer, surface: Surface) {
+        GLUtils.checkInitializedOrThrow(glRenderer.mInitialized, true)
+        GLUtils.checkGlThreadOrThrow(glRenderer.mGlThread)
+        glRenderer.removeOutputSurfaceInternal(surface, true)
+    }
+
     override fun accept(consumerValue: Any) {
         // Any id other than 0, 1 or 2 takes the DualSurfaceProcessor branch.
         when (classId) {
@@ -54,35 +76,18 @@
             }
             2 -> {
                 val surfaceProcessor = first as DefaultSurfaceProcessor
-                val sop = second as SurfaceOutputImpl
-                val eventAuto = consumerValue as AutoValue_SurfaceOutput_Event
                 // The output is closed before its surface is looked up and detached.
-                sop.close()
-                // Detach the output surface from the renderer.
-                val surface: Surface? = surfaceProcessor.mOutputSurfaces.remove(sop)
-                if (surface != null) {
-                    val glRenderer: OpenGlRenderer = surfaceProcessor.mGlRenderer
-                    // Both checks throw unless the renderer is initialised and the call is on its
-                    // GL thread, so accept must run on that thread.
-                    GLUtils.checkInitializedOrThrow(glRenderer.mInitialized, true)
-                    GLUtils.checkGlThreadOrThrow(glRenderer.mGlThread)
-                    glRenderer.removeOutputSurfaceInternal(surface, true)
+                val sop = closeSurfaceOutput(consumerValue)
+                surfaceProcessor.mOutputSurfaces.remove(sop)?.let { surface ->
+                    detachOutputSurface(surfaceProcessor.mGlRenderer, surface)
                 }
             }
             else -> {
                 val surfaceProcessor = first as DualSurfaceProcessor
-                val sop = second as SurfaceOutputImpl
-                val eventAuto = consumerValue as AutoValue_SurfaceOutput_Event
-                // Same sequence as the DefaultSurfaceProcessor branch: close the output, remove
-                // its surface from the map, then detach it on the GL thread.
-                sop.close()
-                // Detach the output surface from the renderer.
-                val surface: Surface? = surfaceProcessor.mOutputSurfaces.remove(sop)
-                if (surface != null) {
-                    val glRenderer: OpenGlRenderer = surfaceProcessor.mGlRenderer
-                    GLUtils.checkInitializedOrThrow(glRenderer.mInitialized, true)
-                    GLUtils.checkGlThreadOrThrow(glRenderer.mGlThread)
-                    glRenderer.removeOutputSurfaceInternal(surface, true)
+                // Same sequence as the DefaultSurfaceProcessor branch.
+                val sop = closeSurfaceOutput(consumerValue)
+                surfaceProcessor.mOutputSurfaces.remove(sop)?.let { surface ->
+                    detachOutputSurface(surfaceProcessor.mGlRenderer, surface)
                 }
             }
         }
